In the article detail screen, the subscriptions for you-may-like, micro app, around-the-web, end of page, points earned, TTS state and next item each wrap a very small handler in a full anonymous observer class. The same scaffolding recurs seven times, hides the one line that matters, and leaves registering the disposable to be remembered by hand, in an order that already differs for TTS state. Make these seven read as a stream plus what happens to its values, with registration always handled the same way. Threads, handler results and section updates must stay as they are.

Seven methods in this class do the same job in the same long-winded way. Each declares an anonymous DisposableOnNextObserver, overrides onNext, passes the observer to addDisposable, and subscribes it to a stream. The useful content is usually one statement: set the items of an ArraySource, or call animateCoins, handleTTSState or processNextArticleInformation. A reader has to get past the generic type written twice, an override and two closing braces to find it.

The cost is more than length. The you-may-like, micro app and around-the-web methods are nearly identical, so the differences that matter, which stream feeds which source, are easy to miss. That is the kind of code where a copied block keeps the wrong field name and still compiles, because all three sources share the element type ArticleDetailItemController.

The repetition has also drifted. Six of the seven call addDisposable before subscribing, while observeTTSState subscribes first and registers afterwards. Nothing there suggests the difference is intended; the comment beside it only talks about the replayed value. Leaving registration to each method also means a new one can forget it and still appear to work.

The anonymous class exists because DisposableOnNextObserver is a class, so a lambda cannot stand in for it. The way out is to write that class body once, in a private generic method that takes the stream and a handler, builds the observer, registers it and subscribes it. Everything else becomes a call with a lambda or a method reference, a style this class already uses for its click listeners.

I consider using RxJava's own subscribe with a consumer, since it accepts a lambda and returns a Disposable. I reject it because it swaps out the observer type. DisposableOnNextObserver probably has its own treatment of errors and completion, whereas a plain one-argument subscribe routes errors to the global handler. Keeping the same class inside the shared method leaves that question untouched.

The handler type needs a choice too. The consumer interface in RxJava declares a checked exception, which onNext cannot pass on without a try block, and the one in java.util.function depends on the Android API level or on desugaring. A tiny private interface with one method avoids both concerns. It stays nested in the screen, so nothing outside gains a new type to know about.

Threading is where a careless version of this goes wrong. Six of the streams apply observeOn(uiThreadScheduler), but observeTimesPointsEarned does not. If the shared method applied the scheduler itself, points values would start arriving through a scheduler hop they do not have today. I therefore keep observeOn at the call site and let the shared method subscribe to whatever it is given. The difference between the points stream and the others stays plain to see, and the method's comment says that the caller picks the thread.

Registration moves to one order, addDisposable first and then subscribe. For six of the methods that is what happens now. For TTS state it is a small reordering: the observer is registered just before it subscribes instead of just after. The handler does not depend on registration, and the subject still replays its current value on subscribe, so the strip gets the same state. No caller gets a different result from it.

Take the micro app stream emitting a list of three controllers. Today onNext receives that list and calls microAppArraySource.setItems with it, so the section holds those three. With the new form the observer hands the same list to the lambda, which makes the same setItems call on the same source. A following emission of an empty list replaces the three with nothing in both cases, because each emission replaces the whole section.

For points, an emitted value of 5 reaches animateCoins(5) now, and it reaches animateCoins(5) afterwards, on the thread the gateway emits on. For the end-of-page stream, one controller is still wrapped in a new ArrayList and set as the only item, and a second controller replaces the first. I keep the mutable list there rather than a singleton list, because the source may hold on to the list it is given and I have no reason to test that assumption here.

For the list sections I write lambdas that name the field rather than bound method references. A method reference such as one on youMayLikeArraySource would fix the source object at subscription time, while the present code reads the field on each emission. Since the sources are fields that get reassigned, reading at emission keeps the existing semantics exactly. For handlers on the screen itself, a reference through this has no such difference, so the shorter form is fine there.

I limit the work to subscriptions whose handler only fills one section or passes the value to one method. Handlers that make decisions of their own gain less from losing the wrapper, and moving their bodies would mix re-indented logic into what should be a mechanical change. They can adopt the same method later, one at a time, if that reads better.

No method name changes, so whatever calls these observe methods keeps working. The constructor and the public click handlers, which the factory and the view binding class rely on, are not involved. The one new import is Observable, needed for the parameter type of the shared method. The comments that explain each section's update move along with the statement they describe, and the remark about the replayed TTS value stays in place.

A test should pin down the wiring rather than the helper. With a subject behind each stream, emitting a distinct list for each of the three similar sections should fill only the matching source, which guards against crossed names. A test scheduler should show that the section, TTS and next-item handlers wait for the UI scheduler while the points handler runs without it. Finally, after unbinding, an emission on any of the seven should reach no handler, assuming the base screen disposes what addDisposable collects, which still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.transition.TransitionManager;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -327,6 +328,28 @@
         return super.handleBackPressed();
     }
 
+    /**
+     * Receives each value of a stream opened through subscribeAndAddDisposable.
+     */
+    private interface ValueHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Registers an observer with addDisposable and then subscribes it to the stream. The caller
+     * picks the thread: a stream that needs the main thread is passed with observeOn applied.
+     */
+    private <T> void subscribeAndAddDisposable(Observable<T> stream, ValueHandler<T> handler) {
+        DisposableOnNextObserver<T> observer = new DisposableOnNextObserver<T>() {
+            @Override
+            public void onNext(T value) {
+                handler.handle(value);
+            }
+        };
+        addDisposable(observer);
+        stream.subscribe(observer);
+    }
+
     private void createMultiplex() {
         initMultiplex();
         // The order of addSource fixes the list order: article body, micro app, you-may-like,
@@ -425,83 +448,45 @@
     }
 
     private void observeYouMayLikeData() {
-        DisposableOnNextObserver<List<ArticleDetailItemController>> onNextObserver = new DisposableOnNextObserver<List<ArticleDetailItemController>>() {
-            @Override
-            public void onNext(List<ArticleDetailItemController> articleDetailItemControllerList) {
-                // Each emission replaces the whole section; nothing is appended.
-                youMayLikeArraySource.setItems(articleDetailItemControllerList);
-            }
-        };
-        addDisposable(onNextObserver);
-        getViewModel()
-                .observeYouMayLikeData()
-                .observeOn(uiThreadScheduler)
-                .subscribe(onNextObserver);
+        // Each emission replaces the whole section; nothing is appended.
+        subscribeAndAddDisposable(
+                getViewModel().observeYouMayLikeData().observeOn(uiThreadScheduler),
+                controllers -> youMayLikeArraySource.setItems(controllers));
     }
 
     private void observeMicroApp() {
-        DisposableOnNextObserver<List<ArticleDetailItemController>> onNextObserver = new DisposableOnNextObserver<List<ArticleDetailItemController>>() {
-            @Override
-            public void onNext(List<ArticleDetailItemController> articleDetailItemControllerList) {
-                // Same replace-all update for the micro app section.
-                microAppArraySource.setItems(articleDetailItemControllerList);
-            }
-        };
-        addDisposable(onNextObserver);
-        getViewModel()
-                .observeMicroApp()
-                .observeOn(uiThreadScheduler)
-                .subscribe(onNextObserver);
+        // Same replace-all update for the micro app section.
+        subscribeAndAddDisposable(
+                getViewModel().observeMicroApp().observeOn(uiThreadScheduler),
+                controllers -> microAppArraySource.setItems(controllers));
     }
 
     private void observeAroundTheWebData() {
-        DisposableOnNextObserver<List<ArticleDetailItemController>> onNextObserver = new DisposableOnNextObserver<List<ArticleDetailItemController>>() {
-            @Override
-            public void onNext(List<ArticleDetailItemController> articleDetailItemControllers) {
-                // Replacing this section re-runs the span lookup, so these items land in the
-                // one-column layout.
-                aroundTheWebMultiplexSource.setItems(articleDetailItemControllers);
-            }
-        };
-        addDisposable(onNextObserver);
-        getViewModel()
-                .observeAroundTheWebData()
-                .observeOn(uiThreadScheduler)
-                .subscribe(onNextObserver);
+        // Replacing this section re-runs the span lookup, so these items land in the
+        // one-column layout.
+        subscribeAndAddDisposable(
+                getViewModel().observeAroundTheWebData().observeOn(uiThreadScheduler),
+                controllers -> aroundTheWebMultiplexSource.setItems(controllers));
     }
 
     private void observeEndOfPage() {
-        DisposableOnNextObserver<ArticleDetailItemController> onNextObserver = new DisposableOnNextObserver<ArticleDetailItemController>() {
-            @Override
-            public void onNext(ArticleDetailItemController articleDetailItemController) {
-                // The single controller is wrapped in a new list, so after the first emission the
-                // section always holds exactly one item.
-                List<ArticleDetailItemController> list = new ArrayList<>();
-                list.add(articleDetailItemController);
-                endOfArticleAdController.setItems(list);
-            }
-        };
-        addDisposable(onNextObserver);
-        getViewModel()
-                .observeEndOfPageData()
-                .observeOn(uiThreadScheduler)
-                .subscribe(onNextObserver);
+        subscribeAndAddDisposable(
+                getViewModel().observeEndOfPageData().observeOn(uiThreadScheduler),
+                controller -> {
+                    // The single controller is wrapped in a new list, so after the first emission
+                    // the section always holds exactly one item.
+                    List<ArticleDetailItemController> list = new ArrayList<>();
+                    list.add(controller);
+                    endOfArticleAdController.setItems(list);
+                });
     }
 
 
 
 
     private void observeTimesPointsEarned(){
-        DisposableOnNextObserver<Integer> observer =new DisposableOnNextObserver<Integer>() {
-            @Override
-            public void onNext(Integer integer) {
-                // Each earned amount triggers one coin animation.
-                animateCoins(integer);
-            }
-        };
-        addDisposable(observer);
-        this.timesPointGateway.observeTimesPointEarned()
-                        .subscribe(observer);
+        // Each earned amount triggers one coin animation, on the thread the gateway emits on.
+        subscribeAndAddDisposable(this.timesPointGateway.observeTimesPointEarned(), this::animateCoins);
     }
 
     private void observeData() {
@@ -631,18 +616,11 @@
     }
 
     private void observeTTSState() {
-        DisposableOnNextObserver<TTSState> observer = new DisposableOnNextObserver<TTSState>() {
-            @Override
-            public void onNext(TTSState ttsState) {
-                handleTTSState(ttsState);
-            }
-        };
         // A BehaviorSubject replays its current value on subscribe, so the strip picks up the
         // existing TTS state right after binding.
-        getTtsStateBehaviorSubject()
-                .observeOn(uiThreadScheduler)
-                .subscribe(observer);
-        addDisposable(observer);
+        subscribeAndAddDisposable(
+                getTtsStateBehaviorSubject().observeOn(uiThreadScheduler),
+                this::handleTTSState);
     }
 
     private BehaviorSubject<TTSState> getTtsStateBehaviorSubject() {
@@ -743,16 +721,9 @@
 
 
     private void observerNextItemPromptBehaviour() {
-        DisposableOnNextObserver<NextItem> visibilityObserver = new DisposableOnNextObserver<NextItem>() {
-            @Override
-            public void onNext(NextItem nextItem) {
-                processNextArticleInformation(nextItem);
-            }
-        };
-        addDisposable(visibilityObserver);
-        getViewModel().observeNextItemInformationSubject()
-                .observeOn(uiThreadScheduler)
-                .subscribe(visibilityObserver);
+        subscribeAndAddDisposable(
+                getViewModel().observeNextItemInformationSubject().observeOn(uiThreadScheduler),
+                this::processNextArticleInformation);
     }
 
     private void processNextArticleInformation(NextItem nextItem) {
